When the add-inside-the-bank beneficiary screen is recreated, for example after a rotation or after the system reclaims it while the QR scanner or branch picker is open, it loses the branch the user picked, the fact that a QR scan filled the form, and any error text on screen. The typed fields come back, but the branch label is blank. Submitting then fails as if no branch was chosen, and a scanned beneficiary is treated as unscanned. The branch choice, the scan state and the visible error text should survive recreation, so the user does not have to pick the branch again or rescan.

Today the branch only reaches the activity through onActivityResult with request code 70. When that result arrives, the branch name and code are copied from the Intent into the branchName and branchCode fields, and the name is shown in branchCodeView. Nothing ever writes these two fields to a Bundle. A recreated activity therefore starts with both fields null, and branchCodeView shows whatever the layout gives it. The same goes for qrResultReceived, which only becomes true in the request code 333 branch, and for errorMessagesView, which onCreate clears on every start.

This matters because of how the submit path uses these fields. The submit listener checks branchCode for null or empty right after its benefTypeCode check. It also lets a beneficiary whose benefTypeCode is not "1" through that check only when qrResultReceived is true. After a rotation the user sees their nickname, name and account number still typed in, because the platform saves the text of edit fields that have ids. The branch label is empty, though, and the submit button reports a missing branch. If they had scanned a QR code, the form also behaves as though it was filled by hand. The screen looks partly restored but acts fresh, and that mismatch is confusing.

Rotation is not the only trigger. Both the branch picker and the QR scanner are separate activities started for a result, so the system may destroy this one while the user is away. When the result comes back, onActivityResult runs on a new instance. For the branch that still works, because the fresh values come in with the result. But a branch picked earlier, followed by a scan, loses the branch at that point.

The natural fix on Android is onSaveInstanceState paired with reading the Bundle that onCreate already receives. I will override onSaveInstanceState to put the branch name, branch code, the QR flag and the current error text under private key constants. A small helper called from onCreate puts them back. The helper returns at once when the bundle is null, so a first launch keeps exactly today's defaults: both branch fields null, qrResultReceived false, error text empty.

I considered two other places for the restore. onRestoreInstanceState runs after onStart, later than the listeners and the two network requests set up in onCreate. Doing it in onCreate keeps every piece of form setup in one method, and the state is in place before any response callback can read it. It also has to come after the line that clears errorMessagesView. Otherwise that clear would wipe the restored error text, so I call the helper directly after it. By then branchCodeView has been found, so setting its text is safe.

The other option was to also save the raw QR fields and repost the TaskRunnable with tag 11 on restore. I reject that. The edit fields it probably fills already come back through the platform. Replaying the scan would also overwrite anything the user changed after scanning. Keeping only the flag restores the submit behaviour without touching user input.

Branch name and code are restored as a pair keyed on the code. If the saved code is null or empty, neither is restored, which matches what the submit check treats as no branch. If a code exists but the name is null, the code is restored and the view's text is left as it is. That avoids setting the label to null, which would differ only cosmetically from onActivityResult. onActivityResult itself does not change, and a later code 70 result still overwrites both fields as it does today.

For the error text I save a CharSequence rather than a String, so any styling the view holds is kept. I only write it back when it is non-empty. A blank saved value therefore leaves the view just as onCreate set it.

Here is one example. A user picks a branch and the picker returns branchName "Aleppo - Aziziyeh" and branchCode "12", then rotates the phone. Under the current code the new instance has branchCode null, branchCodeView loses the name, and tapping add fails the branch check. With the change, outState holds "Aleppo - Aziziyeh" and "12". onCreate restores both and sets branchCodeView back to "Aleppo - Aziziyeh", and the submit check sees "12".

A second example starts from a QR scan that set qrResultReceived to true, with benefTypeCode not equal to "1", and then a rotation. Today the flag drops back to false and the submit listener takes its non-QR path. With the change the flag is saved as true and restored before any click can happen.

There are a few things I will not touch. The two requests in onCreate still go out again on recreation. They are needed to refill the spinners, whose adapters are set from the responses, so spinner-driven fields such as selectedCurrency or benefTypeCode are left to those listeners and not saved here. The spinner listeners probably fire again once the adapters are reset, so restoring those values myself could fight with them. accountByIbanFlag is also left alone. The radio group's checked state is restored by the platform, and that probably triggers AccountTypeCheckListener, which is the rightful owner of that flag.

Field names and types stay as they are, since other classes read branchCode, branchCodeView and qrResultReceived directly. The key constants are private, because nothing outside this activity should depend on the bundle layout. The new state lives only in the instance Bundle, never in preferences or anything a server sees.

Some comments need updating. The class header should say that this state survives recreation. The qrResultReceived javadoc should note that the flag is kept across recreation. The branch fields get a short javadoc saying where they come from and that they are saved.

A test should pin down several things. Recreating the activity after delivering a code 70 result keeps the branch label, for instance "Aleppo - Aziziyeh", and a non-empty branchCode. Recreating after a code 333 result keeps qrResultReceived true. A fresh launch with no bundle still leaves branchCode null and the error view empty. Recreating with an empty saved code leaves branchName untouched.

@@ -6,6 +6,9 @@
  * integer tag. Results come back through onActivityResult: request code 70 carries a chosen branch
  * and 333 carries a QR scan. The QR path starts in showCamera, which may go through a
  * camera-permission request with code 1 that onRequestPermissionsResult completes.
+ * The picked branch, whether a QR scan filled the form, and any shown error text are written to
+ * the instance state in onSaveInstanceState and put back in onCreate, so they survive a rotation
+ * or the activity being recreated while the picker or scanner is open.
  */
 package com.bratavik.mobile.beneficiary;
 
@@ -59,6 +62,13 @@
      * Set to 0 in the static block below.
      */
     public static final int DEFAULT_FLAG;
+    /**
+     * Instance-state keys for the form values that no view saves by itself.
+     */
+    private static final String STATE_BRANCH_NAME = "state_branch_name";
+    private static final String STATE_BRANCH_CODE = "state_branch_code";
+    private static final String STATE_QR_RESULT = "state_qr_result_received";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
     public Cur currency;
     public TextTabAllParamsDT textTabParams;
     public Spinner currencySpinner;
@@ -105,13 +115,22 @@
     public Spinner benCutSpinner;
     public CheckBox acknowledgementCheckBox;
     public String benefTypeDesc;
+    /**
+     * Display name of the branch returned by the branch picker (request code 70). Saved with the
+     * instance state and shown again in branchCodeView after recreation.
+     */
     public String branchName;
+    /**
+     * Code of the branch returned by the branch picker. Saved with the instance state; it is only
+     * restored when non-empty, and branchName is restored together with it.
+     */
     public String branchCode;
     public String selectedBenefName;
     public String selectedBenefCode;
     /**
      * Becomes true when a QR scan result arrives, before the scan fields are handed on for
-     * processing.
+     * processing. The flag is kept in the instance state, so it stays true when the activity is
+     * recreated after a scan.
      */
     public boolean qrResultReceived;
     public ArrayList benCutItems;
@@ -168,6 +187,21 @@
             padded = "0".concat(padded);
         }
         return padded;
+    }
+
+    /**
+     * Keeps the values that only this activity holds: the picked branch, the QR flag and the
+     * error text on screen. The edit fields and the radio group save their own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRANCH_NAME, branchName);
+        outState.putString(STATE_BRANCH_CODE, branchCode);
+        outState.putBoolean(STATE_QR_RESULT, qrResultReceived);
+        if (errorMessagesView != null) {
+            outState.putCharSequence(STATE_ERROR_TEXT, errorMessagesView.getText());
+        }
     }
 
     @Override
@@ -239,6 +273,9 @@
         branchCodeView = findViewById(com.bratavik.nib1.R.id.branchCodeTv);
         // Clears any error text before the form is used.
         errorMessagesView.setText("");
+        // On recreation the picked branch, the QR flag and the error text come back from the
+        // saved state; on a first start the bundle is null and the defaults above stay.
+        restoreFormState(bundle);
         beneficiaryType = getIntent().getStringExtra("beneficiaryType");
         // All four IBAN and account-number sections start hidden.
         ibanLayout.setVisibility(View.GONE);
@@ -321,4 +358,29 @@
             return;
         }
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null state leaves every field as onCreate set
+     * it. The branch is restored only when a non-empty code was saved, so a name without a code
+     * never shows a branch that submitting would still treat as missing.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        qrResultReceived = state.getBoolean(STATE_QR_RESULT, false);
+        CharSequence savedError = state.getCharSequence(STATE_ERROR_TEXT);
+        if (savedError != null && savedError.length() > 0) {
+            errorMessagesView.setText(savedError);
+        }
+        String savedCode = state.getString(STATE_BRANCH_CODE);
+        if (savedCode == null || savedCode.equals("")) {
+            return;
+        }
+        branchCode = savedCode;
+        branchName = state.getString(STATE_BRANCH_NAME);
+        if (branchName != null) {
+            branchCodeView.setText(branchName);
+        }
+    }
 }
